When a pickup is announced to the backend as on the way, a single failed request ends the whole start of monitoring. A brief network drop or an overloaded backend is enough: nothing is saved, and listeners are told to try again later. We want the SDK to ride out such passing failures by repeating the announcement a few times over several seconds, and to report failure only when that has not helped. Requests the backend clearly refuses should still fail at once. Apps should expect a later failure notice, and the backend may receive repeated announcements.

The task sends one request to v1/pickups/%s/onTheWay and hands over a callback. In that callback, onFailure writes a warning, formats "Unable to begin monitoring for order %s -- please try again later" and passes it to notifyStartMonitoring. The status code goes into the warning and nowhere else, so no decision depends on it. A backend that is restarting and a backend that rejects the pickup outright look the same to the listener, and both end the attempt.

That is hard on the people who use this. The announcement is made by someone setting out to collect an order, probably on a phone that is moving between networks, so a short gap in service is an ordinary event. The comment beside the failure branch says nothing is saved or subscribed in that case. One lost request therefore means no monitoring at all unless the app repeats the call itself, which is exactly what the message asks it to do. The SDK has the pickup and the status code in hand, so it is better placed to do that repeating.

I first have to decide which failures deserve another try. A status from 400 to 499 says that the backend understood the request and refused it, and the same request will most likely be refused again. Two codes in that range are exceptions: 408 is a timeout and 429 asks the client to slow down, and both can pass. Everything outside the range counts as passing. That covers 500 and up, and also whatever number the REST client reports when no response arrives, which is probably zero or negative. Testing for refusal rather than listing the good cases means I need not know that number.

Next is how often and how far apart. Three attempts in all, with waits of 2000 and then 4000 milliseconds, cover a short drop without leaving the listener in the dark for long. The wait is FIRST_RETRY_DELAY_MILLIS shifted left by the failed attempt number minus one, so it doubles each time. The waits add up to six seconds, plus the time the requests themselves take. Retrying immediately would be simpler, but against a network gap it would use up all three attempts almost at once.

The wait must not block anything. Sleeping inside onFailure would hold whichever thread delivers the callback, and if the client works synchronously that is the monitor's own executor, because callers hand this task to that executor. So I use a single-thread scheduler from java.util.concurrent, shared by all instances of the task. Its thread is a daemon, so it does not keep a process alive, and it is created only when the first retry is scheduled. An app that never sees a failure never pays for it.

To repeat the request without repeating the conversion, the sending part has to be callable on its own. I split run after the InternalPickup has been filled in: the first half converts the public pickup once, and announce sends it with an attempt number starting at 1. The converted pickup, with its copied attributes, is reused for every attempt. The status info is different. buildStatusInfo probably captures something about the present moment, so I call it inside announce and each attempt gets its own, instead of sending one that is seconds old.

Take order A17 and a backend that answers 503. Today the first 503 produces the warning and then at once the text "Unable to begin monitoring for order A17 -- please try again later". With the new logic, attempt 1 is below MAX_ATTEMPTS and 503 is not a refusal, so the second request goes out after 2000 milliseconds. If that one succeeds, the normal success path runs and the listener never hears of the trouble. If it also gets a 503, the third follows after 4000 milliseconds, and only when that fails does the listener receive the same text as today.

Now take A17 with a 404. Today the listener gets the error after one request, and that stays so: 404 lies in the refused range and is neither 408 nor 429, so the code falls through to the existing message. The warning is still written for every failed attempt, which keeps each status code in the log.

One trap comes with the scheduler. An exception thrown inside a scheduled task is stored in its future, and nobody reads that future here. If buildStatusInfo or send threw during a retry, the failure would leave no trace. I therefore catch RuntimeException around the repeated call and log it with the pickup's identifier. I do not notify listeners from there, because with a synchronous client the exception could come from the success path after they have already been told that monitoring began.

Two consequences remain to be checked. A request that timed out may still have reached the backend, so it can see the same order announced twice; saying again that a pickup is on the way ought to be harmless, but the backend has to agree. Also, with a synchronous client a retry's callback runs on the scheduler thread, so the monitor's store should tolerate being used from there.

A test should use a fake REST client that fails with chosen codes. It should pin down that three 503 answers give three requests and one error, that a 503 followed by success gives a start notice without an error, that 404 gives one request and an immediate error, and that 408 and 429 are repeated. I also want the failure comment and the class description to speak of repeated attempts, since both would otherwise suggest that the first failure is final.

@@ -2,7 +2,8 @@
  * Runnable that turns a public Pickup into an internal one and announces it to the backend as on
  * the way. Once the backend accepts it, the task stores it, subscribes to place events and tells
  * listeners that monitoring began. If the device is already at the pickup's place, arrival is
- * handled at once instead of waiting for a place event.
+ * handled at once instead of waiting for a place event. An announcement that fails for a passing
+ * reason is sent again a few times before listeners hear of the failure.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -17,8 +18,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class StartMonitoringTask implements Runnable {
+
+   // The announcement is sent at most MAX_ATTEMPTS times. The wait before the second attempt is
+   // FIRST_RETRY_DELAY_MILLIS, and each later wait is twice the one before.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+   // Waiting happens here so that neither the monitor's executor nor the thread delivering the
+   // callback is held up. The thread is a daemon and starts only when a first retry is needed.
+   private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "pickup-announce-retry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
 
    public final PickupMonitor owner;
    public final Pickup pickup;
@@ -51,6 +72,12 @@
          PickupConverter.internalPickupMapper.setIfNotNull(internalPickup, "isAwaitingItem", pickup.getIsAwaitingItem());
          PickupConverter.internalPickupMapper.setIfNotNull(internalPickup, "hasArrived", pickup.getHasArrived());
 
+         announce(internalPickup, 1);
+      }
+
+   // Sends the on-the-way announcement; attempt counts from 1. The status info is built anew for
+   // each attempt, so a repeated announcement does not carry one from seconds ago.
+   private void announce(final InternalPickup internalPickup, final int attempt) {
          final PickupStatusInfo statusInfo = owner.buildStatusInfo(internalPickup);
 
          final PickupMonitor monitor = owner;
@@ -59,9 +86,14 @@
             public void onFailure(int statusCode, String statusMessage) {
                monitor.log.warn("Error communicating startMonitoring for order: {}, statusCode [{}], errorMessage", pickup.getIdentifier(), statusCode, statusMessage);
 
+               if (attempt < MAX_ATTEMPTS && isWorthRetrying(statusCode)){
+                  announceLater(internalPickup, attempt);
+                  return;
+               }
+
                String errorMessage = String.format("Unable to begin monitoring for order %s -- please try again later", pickup.getIdentifier());
-               // On failure nothing is saved or subscribed, and listeners receive an Error with
-               // the retry text.
+               // On a refusal or after the last attempt nothing is saved or subscribed, and
+               // listeners receive an Error with the retry text.
                monitor.notifyStartMonitoring(pickup, errorMessage);
             }
 
@@ -97,4 +129,28 @@
             }
          });
       }
+
+   private void announceLater(final InternalPickup internalPickup, final int failedAttempt) {
+         long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+         owner.log.debug("Retrying startMonitoring for order: {} in {} ms", pickup.getIdentifier(), delay);
+
+         RETRY_SCHEDULER.schedule(new Runnable(){
+            @Override
+            public void run() {
+               try {
+                  announce(internalPickup, failedAttempt + 1);
+               } catch (RuntimeException e) {
+                  // The scheduler would keep the exception to itself, so it is logged here.
+                  owner.log.error("Error repeating startMonitoring for pickup: {}", internalPickup.getIdentifier(), e);
+               }
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+      }
+
+   // A 4xx status is a refusal that a repeat would only meet again, except for a timeout (408)
+   // and a request to slow down (429). Anything else, including a missing response, may pass.
+   private static boolean isWorthRetrying(int statusCode) {
+         boolean refused = statusCode >= 400 && statusCode < 500;
+         return !refused || statusCode == 408 || statusCode == 429;
+      }
    }
